When a date or time string from the backend cannot be read, the formatting helpers say nothing. Date-time parsing returns 0, the weekday label comes back empty, and an offset in an unsupported form is quietly ignored, so the time is taken as local and can be hours off. A screen then shows a wrong or missing value with no hint of the cause. We want the app log to say which value was bad and what happened to it, without repeating itself on every refresh. Returned results must stay exactly as they are.

The date-time parsing tries four readings in turn: `Instant`, `OffsetDateTime`, a naive `LocalDateTime` over the first 19 characters, and the same over the first 16. Each failure is swallowed, because failing one step is how the next gets its turn. That is fine in the middle of the chain. At the end of it, though, the last `getOrDefault(0L)` throws away the only evidence that nothing fitted. `weekdayLabel` does the same with its ignored `Throwable` and an empty string.

The zero is not harmless downstream. The task screen takes `Format.toMillis(task.timerOrigin)` and falls back to the current time when the result is not positive, so an unreadable origin looks like a timer that has just started. The home screen builds each day's label from `weekdayLabel`, where a bad date is simply a blank. In both cases the person looking into it has nothing to start from.

The worse case is a value that seems to succeed. `OffsetDateTime.parse` wants a colon in the offset, so "2026-07-18T12:00:00+0000" is refused, and the 19-character step then reads "2026-07-18T12:00:00" as wall-clock time. On a device at UTC+8 that is 04:00 UTC, eight hours before the instant that was meant. Today the number comes back without comment. With the change the same number comes back, and a warning says the value was read as local time ignoring "+0000". Accepting such offsets would be a change in results and belongs in its own task; first I want to know whether they occur.

A total failure is simpler. "2026/07/18 12:00" fits none of the four readings and gives 0 now; it still gives 0, with a warning that quotes the input. I attach the `OffsetDateTime` exception to both kinds of warning, since it comes from parsing the whole text rather than a shortened piece and so points at the position that broke. Its stack trace also shows which caller supplied the value, which the message alone cannot. For `weekdayLabel`, "2026/07/18" still yields an empty string, and the caught exception goes to the log.

Not every dropped character deserves a warning. A naive time with a fraction, such as "2026-07-18T12:00:00.123", also loses its tail at 19 characters, but that costs less than a second and is an ordinary shape. So the check on the remaining text accepts nothing at all or a dot followed by digits, and only reports anything else. I also keep the earlier steps of the chain quiet: a naive value fails `Instant` and `OffsetDateTime` on its normal route, and logging there would bury the real problems.

Volume is the other concern. These helpers probably run again for the same field each time a screen refreshes, so one bad value could fill the log. I remember the messages already written and log each one once. The set stops growing at 50 entries, because a backend that switches format would make every timestamp a new distinct message; after 50 the pattern is clear. The set is guarded by `synchronized`, as callers may be on different threads. Quoted values are cut at 64 characters, and blank input is skipped, since an absent date is not a malformed one.

For the logger I choose `java.util.logging`. It comes with the platform and works in plain JVM unit tests, whereas Android's own `Log` class needs stubbing there. Warning level fits, because the app carries on but shows something doubtful.

Tests should attach a handler to the "Format" logger and pin down the pairing of result and record: 0 plus one warning for "2026/07/18 12:00", no second warning when it is repeated, a warning that mentions "+0000" for the colonless offset, and none for a plain or fractional naive time. Because the remembered messages live as long as the process, each test needs its own distinct input value.

@@ -9,6 +9,8 @@
 import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import net.lorvidor.app.core.model.SafeNumber
@@ -17,6 +19,34 @@
  * Shared formatting helpers.
  */
 object Format {
+    private const val MAX_REPORTED = 50
+    private const val MAX_LOGGED_CHARS = 64
+
+    private val logger = Logger.getLogger("Format")
+
+    /** Warnings already written, at most [MAX_REPORTED]. Guarded by itself. */
+    private val reported = HashSet<String>()
+
+    /** Matches an empty tail or fractional seconds, which are dropped without a warning. */
+    private val harmlessTail = Regex("(\\.\\d+)?")
+
+    /**
+     * Log a value that could not be read as intended. Each distinct message is written once, since
+     * the same field may be formatted again on every refresh. Blank values count as absent.
+     */
+    private fun warnOnce(problem: String, value: String, cause: Throwable) {
+        if (value.isBlank()) return
+        val message = "$problem: \"${value.take(MAX_LOGGED_CHARS)}\""
+        val isNew = synchronized(reported) { reported.size < MAX_REPORTED && reported.add(message) }
+        if (isNew) logger.log(Level.WARNING, message, cause)
+    }
+
+    /** Log when a naive reading ignored more than fractional seconds, such as an offset like "+0800". */
+    private fun warnIfTailIgnored(tail: String, value: String, cause: Throwable) {
+        if (tail.matches(harmlessTail)) return
+        warnOnce("Read as local time, ignoring \"${tail.take(MAX_LOGGED_CHARS)}\"", value, cause)
+    }
+
     /** Format an ISO date-time string for display, e.g. "2026-07-18T12:00:00+00:00" -> "2026-07-18 12:00". */
     fun dateTime(value: String?, fallback: String = ""): String {
         if (value.isNullOrBlank()) return fallback
@@ -49,19 +79,26 @@
         // A space separator becomes "T" so "2026-07-18 12:00:00" parses as ISO.
         val trimmed = value.trim().replace(" ", "T")
         return runCatching { Instant.parse(trimmed).toEpochMilli() }.getOrElse {
-            runCatching { OffsetDateTime.parse(trimmed).toInstant().toEpochMilli() }.getOrElse {
+            runCatching { OffsetDateTime.parse(trimmed).toInstant().toEpochMilli() }.getOrElse { offsetError ->
                 try {
                     // The naive forms are tried last. Taking 19 characters drops fractions and
                     // trailing text, and the 16-character retry drops the seconds.
                     LocalDateTime.parse(trimmed.take(19))
                         .atZone(ZoneId.systemDefault())
                         .toInstant().toEpochMilli()
+                        .also { warnIfTailIgnored(trimmed.drop(19), value, offsetError) }
                 } catch (_: DateTimeParseException) {
                     runCatching {
                         LocalDateTime.parse(trimmed.take(16))
                             .atZone(ZoneId.systemDefault())
                             .toInstant().toEpochMilli()
-                    }.getOrDefault(0L)
+                    }.onSuccess {
+                        warnIfTailIgnored(trimmed.drop(16), value, offsetError)
+                    }.getOrElse {
+                        // offsetError comes from parsing the full text, so it names the bad position.
+                        warnOnce("Unreadable date-time, using 0", value, offsetError)
+                        0L
+                    }
                 }
             }
         }
@@ -135,7 +172,8 @@
             val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.take(10)) ?: return ""
             val cal = Calendar.getInstance().apply { this.time = parsed }
             weeks[cal.get(Calendar.DAY_OF_WEEK) - 1]
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            warnOnce("Unreadable date, weekday left empty", date, e)
             ""
         }
     }
